The id checks in the study feature enum spell the same things out several times. The optimization id list is written once as features and again as hand-typed id strings. The optimization and sensitivity name checks repeat the same search loop. The parametric-synch check repeats a string comparison seven times. Mapping features to ids is also done inline. Adding a feature to one of these groups means updating several copies, and they can drift apart. The groups should each be defined once, with every check and name array derived from them, and with no change in results.

Today OPTIMIZATION_OPERATIONS_IDS lists Optimization and ParameterEstimation as features. Right below it, OPTIMIZATION_OPERATION_NAMES lists the same two again as Optimization.id() and ParameterEstimation.id(). SENSITIVITY_OPERATION_NAMES is built the same way from Sensitivity.id(). isOptimizationID and isSensitivityID each carry an identical for-loop that compares every entry of their name array with equals and returns true on the first hit. isSensOrOptID wraps a boolean expression in an if/else that returns true or false. isParametricSynch calls propFeature.getOperationID() seven times, once for each of the seven ids it accepts. getAllToolBarOperationsIDs maps features to id strings with an inline stream. That is the same conversion the name arrays do by hand.

The real weakness is the duplicated membership data. If someone adds a feature to OPTIMIZATION_OPERATIONS_IDS, OPTIMIZATION_OPERATION_NAMES silently stays behind. The seven-way condition in isParametricSynch is a group of features hidden in a condition. It is not declared next to the other groups, so it is easy to miss when a new sweep type appears.

I pull the stream mapping out into a private static toIds helper. The toolbar method and both name arrays then use it. OPTIMIZATION_OPERATION_NAMES becomes toIds(OPTIMIZATION_OPERATIONS_IDS), so it cannot diverge. SENSITIVITY_OPERATION_NAMES becomes toIds of a one-element feature array. Calling a static method from a static field initializer of an enum is fine, because the constants are already constructed by then. OPTIMIZATION_OPERATIONS_IDS is declared above the name arrays, so it is initialized before it is read. The string checks share one private containsName helper. isSensOrOptID just returns the disjunction. The seven synch ids move into a private static final array declared next to the toolbar groups. isParametricSynch loops over it.

I considered making isParametricSynch call isOfType(String) on each feature, since that method already exists. I don't, because isOfType compares id().equals(featureID). A null operation id would then simply yield false. The method's comment promises a NullPointerException for a null operation id, and callers may depend on that. So I read the operation id once and call operationID.equals(synchOp.id()). The array is non-empty, so a null id still throws on the first iteration, and a null propFeature still throws on getOperationID(). I also considered building the synch array with ArrayUtil.concat from PARAMETRIC_OPERATION_IDS and the three sweep ids. ArrayUtil.concat is only used here with three arrays, though, so I write the seven features out explicitly instead.

The public arrays keep their names, their types and their contents in the same order. SENSITIVITY_OPERATION_NAMES still holds only "Sensitivity". OPTIMIZATION_OPERATION_NAMES still holds "Optimization" followed by "ParameterEstimation". The new synch array is private, so nothing outside depends on it. containsName keeps the old comparison direction, candidate.equals(name), so a null name still returns false instead of throwing. The license filtering is untouched.

Some examples. Under the current lines, isOptimizationID("ParameterEstimation") finds the second entry and returns true. It still does, because the derived array holds the same strings. isOptimizationID("Parameter_estimation"), the descr rather than the id, returns false before and after. isSensOrOptID("Sensitivity") returns true through isSensitivityID both times. For a feature whose operation id is "BatchDesignofExperiments", isParametricSynch matches the sixth comparison today. After the change it matches the sixth array entry, so the result is still true. For "Batch" or "ClusterComputing" no entry matches, so the result stays false.

The remaining comments stay accurate. The static-field comment still says the *_NAMES arrays hold id strings. getAllToolBarOperationsIDs still joins the three toolbar groups and maps each feature to its id string, now through toIds, and keeps the array order. The isParametricSynch comment about null handling and which ids match remains true. I give the new array a short comment saying which operations it groups.

A test should pin down a few things. OPTIMIZATION_OPERATION_NAMES should equal the ids of OPTIMIZATION_OPERATIONS_IDS in order. isOptimizationID, isSensitivityID and isSensOrOptID should return the same booleans for every constant name, for a descr string and for null. isParametricSynch should return true for exactly the seven sweep ids and false for every other constant. getAllToolBarOperationsIDs should return the step, batch and cluster ids in their current order. A null operation id in isParametricSynch should still throw NullPointerException.

@@ -59,8 +59,8 @@
 	 */
 	public static StudyFeatureID[] OPTIMIZATION_OPERATIONS_IDS = {StudyFeatureID.Optimization, StudyFeatureID.ParameterEstimation};
 
-	public static String[] SENSITIVITY_OPERATION_NAMES = { Sensitivity.id() };
-	public static String[] OPTIMIZATION_OPERATION_NAMES = {Optimization.id(), ParameterEstimation.id()};
+	public static String[] SENSITIVITY_OPERATION_NAMES = toIds(new StudyFeatureID[] {Sensitivity});
+	public static String[] OPTIMIZATION_OPERATION_NAMES = toIds(OPTIMIZATION_OPERATIONS_IDS);
 	public static StudyFeatureID[] SPECIAL_CONTROL_OPERATION_IDS = {Batch, BatchSweep, BatchDesignofExperiments, ClusterComputing, ClusterSweep, ModelReduction, Sensitivity};
 	public static StudyFeatureID[] CONTROL_OPERATION_IDS = {Batch, BatchSweep, BatchDesignofExperiments, ClusterComputing, ClusterSweep, Parametric, DesignofExperiments, FunctionSweep, MaterialSweep, ModelReduction, Optimization, ParameterEstimation, Sensitivity};
 	public static StudyFeatureID[] PARAMETRIC_OPERATION_IDS = {Parametric, DesignofExperiments, FunctionSweep, MaterialSweep};
@@ -76,6 +76,11 @@
 	public static StudyFeatureID[] STEP_TOOLBAR_OPERATIONS = {Parametric, FunctionSweep, MaterialSweep, CombineSolution, StudyReference, Optimization, ParameterEstimation, Sensitivity, ModelReduction};
 	public static StudyFeatureID[] BATCH_TOOLBAR_OPERATIONS = {Batch, BatchSweep};
 	public static StudyFeatureID[] CLUSTER_TOOLBAR_OPERATIONS = {ClusterComputing, ClusterSweep};
+	/**
+	 * Operations checked by isParametricSynch: the four parametric sweeps plus the batch and
+	 * cluster sweeps.
+	 */
+	private static final StudyFeatureID[] PARAMETRIC_SYNCH_OPERATION_IDS = {Parametric, FunctionSweep, DesignofExperiments, MaterialSweep, BatchSweep, BatchDesignofExperiments, ClusterSweep};
 
 	@Override
 	public String descr() {
@@ -161,40 +166,41 @@
 	 * descr "Parameter_estimation" and null do not.
 	 */
 	public static boolean isOptimizationID(String studyStepName) {
-		for (final String optOp : OPTIMIZATION_OPERATION_NAMES) {
-			if (optOp.equals(studyStepName)) {
-				return true;
-			}
-		}
-		return false;
+		return containsName(OPTIMIZATION_OPERATION_NAMES, studyStepName);
 	}
 	
 	/**
 	 * Same string test, against SENSITIVITY_OPERATION_NAMES, which holds only "Sensitivity".
 	 */
 	public static boolean isSensitivityID(String studyStepName) {
-        for (final String sensOp : SENSITIVITY_OPERATION_NAMES) {
-			if (sensOp.equals(studyStepName)) {
-				return true;
-			}
-		}
-		return false;
+		return containsName(SENSITIVITY_OPERATION_NAMES, studyStepName);
 	}
 	
 	public static boolean isSensOrOptID(String studyStepName) {
 		// True when the name falls in either group, e.g. "ParameterEstimation".
-		if (isSensitivityID(studyStepName) || isOptimizationID(studyStepName)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSensitivityID(studyStepName) || isOptimizationID(studyStepName);
+	}
+
+	// Compares each entry with equals, so a null name never matches.
+	private static boolean containsName(String[] names, String name) {
+		for (final String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String[] getAllToolBarOperationsIDs() {
 		// Joins the step, batch and cluster toolbar groups with ArrayUtil.concat, then maps each
 		// feature to its id string.
 		StudyFeatureID[] allToolbarOperations = ArrayUtil.concat(STEP_TOOLBAR_OPERATIONS, BATCH_TOOLBAR_OPERATIONS, CLUSTER_TOOLBAR_OPERATIONS);
-		return Arrays.stream(allToolbarOperations)
+		return toIds(allToolbarOperations);
+	}
+
+	// Maps each feature to its id string, keeping the array order.
+	private static String[] toIds(StudyFeatureID[] features) {
+		return Arrays.stream(features)
 				.map(StudyFeatureID::id)
 				.toArray(String[]::new);
 	}
@@ -248,13 +254,11 @@
 		// A null propFeature or a null operation id throws NullPointerException. Matches the four
 		// parametric sweep ids plus BatchSweep, BatchDesignofExperiments and ClusterSweep, so
 		// plain Batch or ClusterComputing returns false.
-		if (propFeature.getOperationID().equals(Parametric.id()) || propFeature.getOperationID().equals(FunctionSweep.id())
-				|| propFeature.getOperationID().equals(DesignofExperiments.id())
-				|| propFeature.getOperationID().equals(MaterialSweep.id())
-				|| propFeature.getOperationID().equals(BatchSweep.id())
-				|| propFeature.getOperationID().equals(BatchDesignofExperiments.id())
-				|| propFeature.getOperationID().equals(ClusterSweep.id())) {
-			return true;
+		final String operationID = propFeature.getOperationID();
+		for (final StudyFeatureID synchOp : PARAMETRIC_SYNCH_OPERATION_IDS) {
+			if (operationID.equals(synchOp.id())) {
+				return true;
+			}
 		}
 		return false;
 	}
